The script holder only lets callers read a list by copying all of it into a new array. A caller that just wants to know how many after-new scripts there are, or to look at one entry, has to build the whole array first. The merge tests already do this just to check a length. Each of the five script lists should let callers ask how many entries it holds and fetch a single entry by position, without copying the list. The existing array getters, add and set must behave exactly as they do now.

Today each of the five ordered lists, for Afterdelete, Afternew, Afterupdate, Beforedelete and Beforeupdate, offers three operations. The array getter calls `toArray` into a freshly sized typed array. The add method appends one item. The set method clears the list and copies an array in. Reading therefore always means reading everything. Each call to `getAfternew()` allocates a new array sized to the list and fills it, even when the caller only needs its `length` or its first slot.

I know of two readers. The merge tool reads each list once to combine base and derived entries, and it really does want the whole list, so the array getter suits it. The merge test asserts `getAfternew().length` equals 2, which means it builds an array only to count it. A code generator or script runner that walks entries one at a time would do the same, taking a copy per pass. The missing piece is a cheap count and a positional read, one pair per list.

The behaviour I want is this. For every list there is a count accessor that returns the list's size. There is also an overload of the existing getter that takes an `int` position and returns that one element, typed. Both read the underlying `ArrayList` directly. `size()` is constant time and `get(index)` returns the element without any copy.

I considered returning an unmodifiable `List` view of each backing list instead. The class deliberately keeps raw `ArrayList` fields and hands out only typed arrays, so callers never touch the backing collections. A view would leak generic types into a class written without them. It would also add a second way of iterating that behaves differently from the array getter, because a view is live and the array is a snapshot. A count plus an indexed getter keeps the class's shape: typed values out, no collection exposed.

For the indexed getter I overload the existing name, `getAfterdelete(int index)` next to `getAfterdelete()`. I do not invent a new name such as `getAfterdeleteAt`. The overload is legal because the parameter lists differ, and it reads naturally at call sites. The count gets its own name, `getAfterdeleteCount()`, since an overload cannot differ only in return type. The same pattern repeats for Afternew, Afterupdate, Beforedelete and Beforeupdate. No existing signature changes, so the merge tool's calls to the no-argument getters and to the set methods still compile and get the same arrays.

The cast in the indexed getter, for example `(Afterdelete) _afterdeleteList.get(index)`, is safe for the same reason the array getters' `toArray` is safe. The fields are only ever filled through the typed add and set methods, so every element is of the declared type or null. The comment on the fields explains that invariant for the array getters. I leave it as it is; it covers the new cast equally well.

Edge cases follow directly from `ArrayList`. A position outside 0 to count minus one makes `get` throw `IndexOutOfBoundsException`. I keep that rather than returning null, because a null return would be indistinguishable from a null entry, and the add method explicitly keeps nulls. A null element that was added or set comes back as null from the indexed getter, just as it appears as a null slot in the array. Duplicates count twice, matching the add method's comment. After a set, the count reflects only the new array, because set clears first.

Some examples. After `addAfternew(a)` and `addAfternew(b)`, `getAfternew()` still returns a new two-slot array {a, b}, as it does now. `getAfternewCount()` returns 2 and `getAfternew(1)` returns b, with no array built. On a freshly constructed object the constructor has made every list empty. `getBeforeupdate()` still returns a zero-length array, `getBeforeupdateCount()` returns 0, and `getBeforeupdate(0)` throws `IndexOutOfBoundsException`.

A second example involves set. I add three Afterdelete entries, then call `setAfterdelete` with an array of two, x and y. The array getter returns {x, y}, the count is 2, `getAfterdelete(0)` is x, and `getAfterdelete(2)` throws. That is consistent with the "replace, not merge" comment in the set method.

The indexed getter returns the shared element itself, not a copy, exactly as the array slots do. The array getter's comment already says elements are shared, and the new method needs only a short note that it does not copy the list. The class header says every list has "the same three operations". That becomes false, so I reword it to name the count and positional read as well. Single `Update` and `Delete` references are not lists and get nothing new.

The object is probably also handled through a descriptor that sets `Scripts` on an entity view type. That path uses explicit setters and should not care about extra getters. Any reflection that introspects bean properties may now see an indexed property pair for each list name. That still has to be checked against the marshalling setup, but the no-argument getters and array setters it relies on are unchanged.

A test should pin down several things. The count equals the array getter's length for an empty object, after adds, and after a set that shrinks the list. The indexed getter returns elements in insertion order and returns a null entry as null. An index equal to the count throws `IndexOutOfBoundsException`. The existing merge assertion could then be expressed as `getAfternewCount()` equal to 2 without changing what it checks.

@@ -1,7 +1,8 @@
 /*
  * Holds script entries grouped into five ordered lists, one each for the Afterdelete, Afternew,
  * Afterupdate, Beforedelete and Beforeupdate types, plus single Update and Delete references.
- * Every list has the same three operations: get copies it out into a typed array, add appends one
+ * Every list has the same operations: get copies it out into a typed array, get with an index
+ * returns one entry without copying, the count returns the number of entries, add appends one
  * item, and set replaces the whole content from an array. The constructor creates the lists empty,
  * while Update and Delete start null.
  */
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Returns the entry at the given position, in the order entries were added or set, without
+     * copying the list. The entry itself is shared, and a null entry comes back as null. An index
+     * outside 0 to getAfterdeleteCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Afterdelete getAfterdelete(int index) {
+        return (Afterdelete) _afterdeleteList.get(index);
+    }
+
+    /**
+     * Returns the number of entries, the same as getAfterdelete().length but without a copy.
+     */
+    public int getAfterdeleteCount() {
+        return _afterdeleteList.size();
+    }
+
+    /**
      * Appends at the end; duplicates and null are kept as given.
      */
     public void addAfterdelete(Afterdelete vAfterdelete) {
@@ -64,6 +81,17 @@
         return (Afternew[]) _afternewList.toArray(new Afternew[_afternewList.size()]);
     }
 
+    /**
+     * Same positional read as getAfterdelete(int); out of range throws IndexOutOfBoundsException.
+     */
+    public Afternew getAfternew(int index) {
+        return (Afternew) _afternewList.get(index);
+    }
+
+    public int getAfternewCount() {
+        return _afternewList.size();
+    }
+
     public void addAfternew(Afternew vAfternew) {
         _afternewList.add(vAfternew);
     }
@@ -80,6 +108,17 @@
         return (Afterupdate[]) _afterupdateList.toArray(new Afterupdate[_afterupdateList.size()]);
     }
 
+    /**
+     * Same positional read as getAfterdelete(int); out of range throws IndexOutOfBoundsException.
+     */
+    public Afterupdate getAfterupdate(int index) {
+        return (Afterupdate) _afterupdateList.get(index);
+    }
+
+    public int getAfterupdateCount() {
+        return _afterupdateList.size();
+    }
+
     public void addAfterupdate(Afterupdate vAfterupdate) {
         _afterupdateList.add(vAfterupdate);
     }
@@ -96,6 +135,17 @@
         return (Beforedelete[]) _beforedeleteList.toArray(new Beforedelete[_beforedeleteList.size()]);
     }
 
+    /**
+     * Same positional read as getAfterdelete(int); out of range throws IndexOutOfBoundsException.
+     */
+    public Beforedelete getBeforedelete(int index) {
+        return (Beforedelete) _beforedeleteList.get(index);
+    }
+
+    public int getBeforedeleteCount() {
+        return _beforedeleteList.size();
+    }
+
     public void addBeforedelete(Beforedelete vBeforedelete) {
         _beforedeleteList.add(vBeforedelete);
     }
@@ -112,6 +162,17 @@
         return (Beforeupdate[]) _beforeupdateList.toArray(new Beforeupdate[_beforeupdateList.size()]);
     }
 
+    /**
+     * Same positional read as getAfterdelete(int); out of range throws IndexOutOfBoundsException.
+     */
+    public Beforeupdate getBeforeupdate(int index) {
+        return (Beforeupdate) _beforeupdateList.get(index);
+    }
+
+    public int getBeforeupdateCount() {
+        return _beforeupdateList.size();
+    }
+
     public void addBeforeupdate(Beforeupdate vBeforeupdate) {
         _beforeupdateList.add(vBeforeupdate);
     }
